The role picker builds its list only the first time it has data and then never looks at the session again. If the owner reloads the roles while the dialog is open, or the same dialog is shown again after the roles change, the old rows stay on screen. Confirm then looks up the selected position in the new list, so it can report the wrong role or fail when the list got shorter or empty. The dialog should always show the roles the session currently holds, keep the user's choice across a reload when that role still exists, and report exactly the row the user sees as selected.

Today `updateRoleList` builds the adapter on the first call that finds a non-empty session list. Every later call that reaches the `null != roleAdapter` check simply returns. That is the only refresh path. Both `showWithNavigationHeight` and `refreshOrShowError` go through it, so once a list has been built, neither a repeated show nor a refresh after loading can ever bring new roles onto the screen.

The selection makes this worse because it is not tied to what is on screen. `selectedIndex` is an index into `UserSession.getInstance().getRoleInfo().Datalist`. The confirm listener, the row click handler and both payload branches of `onBindViewHolder` all read that session list by position. If the session's role info is replaced or its list changes, those positions point into a different list than the rows the user is looking at.

Take a concrete case. The session holds roles with ids 5, 7 and 9, the constructor gets "7", and the user taps the third row, so `selectedIndex` becomes 2. The roles are then reloaded to two entries, 9 and 5, and the owner calls `refreshOrShowError` while the dialog is showing. Today nothing changes on screen. Confirm then calls `Datalist.get(2)` on a two-element list and throws. With one more role instead of one fewer, it would silently report whatever sits at index 2 of the new list.

If the reload yields an empty list, the empty branch shows the tip and hides the rows, but `selectedIndex` still holds 2. Confirm reads past the end of an empty list. The same happens if the role info goes back to null while the rows are visible, except that there the confirm lookup fails even earlier, on the null role info.

The fix I want is for the dialog to own the rows it shows. It should keep a copy of the session list taken when the list is built, keep `selectedIndex` as an index into that copy, and rebuild whenever the session's rows differ from the copy.

I detect that difference with `roleList.equals(source)`. `ArrayList.equals` compares element by element and length, so it catches a replaced role info object, a new `Datalist` instance, and a list changed in place. An identity check on the list object alone would miss the in-place case. If the items do not override equals, the comparison is by identity, which is exactly the question of whether these are the same rows. If they do override it, equal contents need no rebuild anyway. A second show with unchanged session data still returns early and keeps the selection, as today.

The copy is a fresh `ArrayList` each time, never cleared in place. I do not know whether `addAll` on the base adapter copies the items or keeps the reference it is given. A new list guarantees the adapter's data is never changed behind its back.

For the rebuild itself, I create a new adapter rather than trying to empty the existing one. Besides `notifyItemChanged`, the only adapter API the file calls is the constructor, `addAll` and `setOnItemClickListener`, and building a fresh adapter reuses the existing construction code unchanged. The old adapter is replaced by `setAdapter`. The click handler and the payload rebinds reach the adapter through the `roleAdapter` field and read from `roleList`, so a detached adapter cannot touch the new state. The layout manager is set only when the view has none yet, instead of being replaced on every build.

Keeping the user's choice is done through the existing `roleId` preference instead of a second mechanism. Whenever the shown rows are dropped, a small helper moves the currently selected row's `roleId` into the `roleId` field. That happens before a rebuild, in the empty branch, and when the spinner replaces the rows because role info went null. The existing preselection order then runs unchanged against the copy: matching id, else first admin, else row 0. In the example above, the rebuild finds id 9 at position 0, so `selectedIndex` becomes 0, that row is highlighted, and confirm reports its name with id 9.

If the chosen role is gone after the reload, the admin and row 0 fallbacks apply exactly as on a first show. If nothing was ever selected, `roleId` keeps the constructor's value. I update the field comment to say that it starts from the constructor and follows the user's choice.

Confirm now goes through a helper that returns the selected row of the copy, or null when `selectedIndex` is -1 or out of range. After the rows are dropped, the copy is empty and `selectedIndex` is -1. So confirm on a tip or spinner just dismisses, the same as today with nothing selected. Confirm still dismisses first and still parses the row's `roleId` as a long.

The spinner branch calls the listener with an empty name and 0 exactly as before. The only difference is that any visible rows are released first, so that a later rebuild preselects the role the user had chosen.

The shared `isSelect` flags stay. The copy holds the same item objects as the session, and `bindItem` reads `entity.isSelect` for full binds. The clearing loop now walks the copy instead of the session list, which covers the same objects. The duplicate-id behaviour of the matching loop, where the last match wins, is kept as documented.

One more consequence of rebuilding is the list height. Today the fixed `role_list_height` is applied only when there is more than one role, and nothing ever undoes it. After a rebuild from three roles down to one, the list would keep the tall height. I capture the layout's own height in `initViews` and set either value on every build. I then call `setLayoutParams` so that a change after the first layout pass is actually applied. The first build gets the same heights it gets today.

The header comment describes a list that is built once, and it and the `selectedIndex` field comment describe a `selectedIndex` that points into the session's `Datalist`. Both become false, so I rewrite them. The payload comment about reading "from the session list" needs the same correction.

A test around the existing settings dialog test should pin down the reload case. Show the dialog with three roles, select the third row, replace the session roles with two entries that include the chosen id, call `refreshOrShowError`, and expect two rows with the chosen role highlighted. Confirming should report that role's name and id. A second case should empty the list after a selection and check that confirm calls no listener. A third should check that showing twice with unchanged session data keeps the user's tap.

@@ -2,11 +2,12 @@
  * Lets the user pick one role from the role list held in UserSession and passes the chosen name
  * and numeric id to a RoleSelectListener on confirm. showWithNavigationHeight shows the dialog and
  * then calls updateRoleList. That method shows a spinner while the session role info is null, a
- * tip when the list is empty, and otherwise builds the adapter once. The selection is kept in two
- * places that move together: selectedIndex, an index into the session's Datalist, and the isSelect
- * flag on each shared item. Row clicks move the selection with partial rebinds keyed by the
- * payload strings readStatus and unReadStatus, and the owner calls refreshOrShowError once loading
- * ends.
+ * tip when the list is empty, and otherwise shows a copy of the session's Datalist, rebuilding it
+ * whenever the session holds different rows than the ones on screen. The selection is kept in two
+ * places that move together: selectedIndex, an index into that copy, and the isSelect flag on each
+ * shared item. Row clicks move the selection with partial rebinds keyed by the payload strings
+ * readStatus and unReadStatus, and the owner calls refreshOrShowError once loading ends. A rebuild
+ * keeps the user's current choice when its role id is still in the new list.
  */
 package com.lanvalor.busineeslib.views;
 
@@ -29,6 +30,7 @@
 
 import app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleSelectDialog extends BaseDialog {
@@ -50,15 +52,24 @@
     private int itemMarginVertical = 0;
     private int itemMarginHorizontal = 0;
     /**
-     * Index into the UserSession role Datalist of the selected row; it stays -1 until
-     * updateRoleList or a row click sets it.
+     * Rows currently on screen, copied from the session Datalist when the list was last built; it
+     * is empty while the spinner or a tip is shown.
+     */
+    private List<UserRoleListEntity.ItemBean> roleList = new ArrayList<>();
+    /**
+     * Index into roleList of the selected row; it is -1 while nothing is shown or selected.
      */
     private int selectedIndex = -1;
     /**
      * Role id to preselect, compared with each item's roleId string; an empty value means no
-     * preference.
+     * preference. It starts as the constructor's value and takes the user's choice whenever the
+     * shown rows are dropped or rebuilt.
      */
     private String roleId = "";
+    /**
+     * List height from the layout, used whenever the built list has a single role.
+     */
+    private int defaultListHeight;
     private ProgressBar progressBar;
     private TextView emptyTipView;
     private RelativeLayout contentContainer;
@@ -79,13 +90,13 @@
         cancelView.setOnClickListener(view -> {
             this.dismiss();
         });
-        // Dismisses first, then reports only if a row is selected. The item is read from the
-        // session list by selectedIndex, so that list must keep the order it had when shown, and
-        // its roleId is parsed as a long.
+        // Dismisses first, then reports only if a shown row is selected. The item is read from
+        // roleList, the rows on screen, so a session list that was reloaded or cleared meanwhile
+        // cannot shift the reported role; its roleId is parsed as a long.
         confirmView.setOnClickListener(view -> {
             this.dismiss();
-            if(null != roleSelectListener && selectedIndex != -1){
-                UserRoleListEntity.ItemBean bean = UserSession.getInstance().getRoleInfo().Datalist.get(selectedIndex);
+            UserRoleListEntity.ItemBean bean = getSelectedItem();
+            if(null != roleSelectListener && null != bean){
                 roleSelectListener.onRoleSelected(bean.name,Long.parseLong(bean.roleId));
             }
 
@@ -112,6 +123,7 @@
         progressBar = findViewById(R.id.pb_loading);
         emptyTipView = findViewById(R.id.tv_empty_tip);
         contentContainer = findViewById(R.id.rl_content);
+        defaultListHeight = roleRecyclerView.getLayoutParams().height;
 
 
         rootView.setPadding(0,0,0, navigationBarHeight);
@@ -120,9 +132,11 @@
     private void updateRoleList(){
         // While role info is null, the spinner is shown and the listener is called with an empty
         // name and id 0 only when both spinner and tip are hidden, so repeated calls during
-        // loading or after a failure do nothing.
+        // loading or after a failure do nothing. Rows still on screen are dropped then, and their
+        // choice is kept in roleId for the next build.
         if(null == UserSession.getInstance().getRoleInfo()){
             if(progressBar.getVisibility() == View.GONE && emptyTipView.getVisibility() == View.GONE){
+                releaseShownList();
                 roleRecyclerView.setVisibility(View.GONE);
                 emptyTipView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -134,17 +148,23 @@
             return;
         }
         if(UserSession.getInstance().getRoleInfo().Datalist.size() == 0){
+            releaseShownList();
             roleRecyclerView.setVisibility(View.GONE);
             emptyTipView.setVisibility(View.VISIBLE);
             emptyTipView.setText("获取角色为空，请联系开发者!");
             progressBar.setVisibility(View.GONE);
             return;
         }
-        // The adapter is built only once; later calls with data keep the existing list and
-        // selection.
-        if (null != roleAdapter){
+        // The list is built again only when the session holds other rows than the ones on screen,
+        // whether its Datalist was replaced or changed in place; later calls with the same rows
+        // keep the existing list and selection.
+        List<UserRoleListEntity.ItemBean> source = UserSession.getInstance().getRoleInfo().Datalist;
+        if (null != roleAdapter && roleList.equals(source)){
             return;
         }
+        // Before rebuilding, the current choice becomes the role to preselect.
+        releaseShownList();
+        roleList = new ArrayList<>(source);
 
         roleRecyclerView.setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.GONE);
@@ -190,7 +210,7 @@
             public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
                 // With no payload the item is fully bound through bindItem. With unReadStatus or
                 // readStatus, only the selected state, check drawable and icon change, and the
-                // item is read from the session list at the adapter position.
+                // item is read from roleList, the rows on screen, at the adapter position.
                 if(payloads.isEmpty()){
                     super.onBindViewHolder(holder, position, payloads);
                 }else {
@@ -198,14 +218,14 @@
                         final String tag = String.valueOf(payload);
                         if(tag.equals("unReadStatus")) {
                             holder.findView(R.id.layout_role_item).setSelected(false);
-                            UserRoleListEntity.ItemBean bean = UserSession.getInstance().getRoleInfo().Datalist.get(position);
+                            UserRoleListEntity.ItemBean bean = roleList.get(position);
                             TextView nameTextView = holder.findView(R.id.tv_role_name);
                             nameTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                             holder.setImageResource(R.id.iv_role_icon,(!TextUtils.isEmpty(bean.roleIdentifier) && "admin".equals(bean.roleIdentifier)) ? R.drawable.ic_role_admin_normal : R.drawable.ic_role_normal);
 
                         }else if(tag.equals("readStatus")) {
                             holder.findView(R.id.layout_role_item).setSelected(true);
-                            UserRoleListEntity.ItemBean bean = UserSession.getInstance().getRoleInfo().Datalist.get(position);
+                            UserRoleListEntity.ItemBean bean = roleList.get(position);
                             Drawable drawable= RoleSelectDialog.this.getContext().getResources().getDrawable(R.drawable.ic_role_checked);
                             TextView nameTextView = holder.findView(R.id.tv_role_name);
                             nameTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
@@ -220,7 +240,7 @@
                 // Clears and rebinds the old row before marking the clicked one, so at most one
                 // item has isSelect set.
                 if(selectedIndex != -1) {
-                    UserSession.getInstance().getRoleInfo().Datalist.get(selectedIndex).isSelect = false;
+                    roleList.get(selectedIndex).isSelect = false;
                     roleAdapter.notifyItemChanged(selectedIndex,"unReadStatus");
                 }
                 entity.isSelect = true;
@@ -230,20 +250,22 @@
             }
         });
 
-        roleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (null == roleRecyclerView.getLayoutManager()) {
+            roleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         roleRecyclerView.setAdapter(roleAdapter);
 
-        // Clears flags left in the shared session items from an earlier showing before the default
-        // is chosen.
-        for(int i=0;i < UserSession.getInstance().getRoleInfo().Datalist.size();i++) {
-            UserSession.getInstance().getRoleInfo().Datalist.get(i).isSelect = false;
-        }
-        // Preselection order is the row whose roleId equals the constructor's roleId, else the
-        // first admin row, else row 0. This loop does not break, so with duplicate ids the last
-        // match wins: matches at 1 and 3 give selectedIndex 3.
+        // Clears flags left in the shared session items from an earlier showing or an earlier
+        // build before the default is chosen.
+        for(int i=0;i < roleList.size();i++) {
+            roleList.get(i).isSelect = false;
+        }
+        // Preselection order is the row whose roleId equals roleId (the constructor's value, or the
+        // user's choice before a rebuild), else the first admin row, else row 0. This loop does not
+        // break, so with duplicate ids the last match wins: matches at 1 and 3 give selectedIndex 3.
         if(!TextUtils.isEmpty(roleId)) {
-            for(int i=0;i < UserSession.getInstance().getRoleInfo().Datalist.size();i++) {
-                UserRoleListEntity.ItemBean bean = UserSession.getInstance().getRoleInfo().Datalist.get(i);
+            for(int i=0;i < roleList.size();i++) {
+                UserRoleListEntity.ItemBean bean = roleList.get(i);
                 if(bean.roleId.equals(roleId)) {
                     bean.isSelect = true;
                     selectedIndex = i;
@@ -252,8 +274,8 @@
 
         }
         if(selectedIndex == -1){
-            for(int i=0;i < UserSession.getInstance().getRoleInfo().Datalist.size();i++) {
-                UserRoleListEntity.ItemBean bean = UserSession.getInstance().getRoleInfo().Datalist.get(i);
+            for(int i=0;i < roleList.size();i++) {
+                UserRoleListEntity.ItemBean bean = roleList.get(i);
                 if("admin".equals(bean.roleIdentifier)) {
                     bean.isSelect = true;
                     selectedIndex = i;
@@ -262,21 +284,41 @@
             }
 
         }
-        // Row 0 exists here because an empty list returned earlier.
+        // Row 0 exists here because roleList is a copy of a Datalist that was not empty.
         if(selectedIndex == -1){
-            UserSession.getInstance().getRoleInfo().Datalist.get(0).isSelect = true;
+            roleList.get(0).isSelect = true;
             selectedIndex = 0;
 
         }
-        roleAdapter.addAll(UserSession.getInstance().getRoleInfo().Datalist);
+        roleAdapter.addAll(roleList);
 
         // With more than one role the list gets the fixed role_list_height dimension; a single
-        // role keeps the height from the layout.
-        if (UserSession.getInstance().getRoleInfo().Datalist.size() > 1) {
-            RelativeLayout.LayoutParams recyclerViewParams = (RelativeLayout.LayoutParams) roleRecyclerView.getLayoutParams();
-            recyclerViewParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.role_list_height);
-        }
-
+        // role gets the height from the layout, also after a rebuild from a longer list.
+        RelativeLayout.LayoutParams recyclerViewParams = (RelativeLayout.LayoutParams) roleRecyclerView.getLayoutParams();
+        recyclerViewParams.height = roleList.size() > 1 ? getContext().getResources().getDimensionPixelSize(R.dimen.role_list_height) : defaultListHeight;
+        roleRecyclerView.setLayoutParams(recyclerViewParams);
+
+    }
+    /**
+     * Returns the selected row on screen, or null when nothing is shown or selected.
+     */
+    private UserRoleListEntity.ItemBean getSelectedItem(){
+        if(selectedIndex < 0 || selectedIndex >= roleList.size()){
+            return null;
+        }
+        return roleList.get(selectedIndex);
+    }
+    /**
+     * Drops the rows on screen. The current choice, if any, becomes the role to preselect when
+     * the list is built again.
+     */
+    private void releaseShownList(){
+        UserRoleListEntity.ItemBean selected = getSelectedItem();
+        if(null != selected && !TextUtils.isEmpty(selected.roleId)){
+            roleId = selected.roleId;
+        }
+        roleList = new ArrayList<>();
+        selectedIndex = -1;
     }
     /**
      * 监听点击按钮
@@ -298,8 +340,10 @@
         updateRoleList();
     }
     /**
-     * With data, refreshes the list only while the dialog is showing. Without data, it swaps the
-     * spinner for a failure message, which also enables tap-to-retry on the content area.
+     * With data, refreshes the list only while the dialog is showing; rows that differ from the
+     * ones on screen are rebuilt, keeping the user's choice when its role id is still present.
+     * Without data, it swaps the spinner for a failure message, which also enables tap-to-retry
+     * on the content area.
      */
     public void refreshOrShowError(){
         if(null != UserSession.getInstance().getRoleInfo()){
